On the order confirmation screen the address the user picks from the address list does not stay put. If the default-address lookup answers after the user has already picked an address, the default silently replaces the user's choice. If the screen is recreated, for example on rotation, the choice is lost too: the screen starts with no address and falls back to the default. Either way the order could go to an address the user did not choose. A picked address should stay until the user changes it, and the shown address should survive recreation.

Today the address on this screen comes from two sources. During init the activity calls p.getDefaultAddress(), and the presenter probably answers by calling the public setAddress with whatever the server holds as the default. When the user goes to the address list and comes back with request code 106, onActivityResult also calls setAddress with the AddressBean from the "bean" extra. setAddress builds the display text, stores the bean in the model and pushes it into the binding. It has no idea which of the two sources is calling, so the last caller wins.

That causes the first problem: ordering. The default-address request is asynchronous. If the user opens the address list quickly, picks address B and returns before the response for default address A arrives, the late response calls setAddress(A). The screen then shows A, model.getAddressBean() is A, and createOrder goes ahead with A. The user has no sign that their choice was overwritten.

The second problem is recreation. The model is a field initialiser, new CreateOrderVM(), so a recreated activity starts with a fresh model with no address in it. init runs again and asks for the default address again. The intent extras survive, so the goods list, money and supplier come back unchanged. But an address picked through request 106 only ever lived in the old model and the old binding, so after a rotation the user sees the default again, or nothing at all until the request returns. createOrder then either shows "请选择收货地址" for an address the user had already chosen, or quietly uses the default.

Both problems come down to the screen not knowing whether the shown address was a deliberate choice. So I want a single flag, addressPickedByUser, that is set when a 106 result is applied. I also want the shown address saved in the instance state together with that flag.

I see two ways to separate the sources. One is to change the presenter so it calls some other method for the default. The other is to keep setAddress as the entry point for non-user addresses and give the 106 path its own way in. The presenter is another file and its call into setAddress should keep compiling and working, so I take the second way. I move the current body of setAddress unchanged into a private showAddress, together with its comment about the missing separator. onActivityResult calls showAddress directly after setting the flag. setAddress itself returns early once the flag is set and otherwise delegates to showAddress. For the presenter's default response this is exactly the wanted difference. The presenter probably calls setAddress only for the default, and if it has other uses they would be non-user addresses too, which should also not override a pick.

I could have compared the incoming bean against the current one and ignored it when something was already shown. That would also ignore a default arriving after a restored default, which is harmless. But it would also block the very first default if something had set an address earlier for another reason. It cannot tell a pick from a default either. The explicit flag states the rule directly: a user's pick is final until the user picks again, and a new 106 result always goes through because it bypasses setAddress.

For recreation I override onSaveInstanceState. When model.getAddressBean() is not null, it puts the bean under a state key with putSerializable and always writes the flag under a second key. The bean is known to be Serializable at run time, because onActivityResult gets it from getSerializableExtra. I cast it to Serializable when saving so the call does not depend on how AddressBean declares itself. Nothing here touches a stored format on disk or on a server. The keys live only in the activity's own saved state.

On the restore side I add a small restoreAddress(Bundle) that returns whether it put an address back. It returns false when the bundle is null or holds no AddressBean under the key. Otherwise it reads the flag, shows the saved bean through showAddress and returns true. In init the call p.getDefaultAddress() becomes conditional on restoreAddress returning false. So a restored screen makes no needless request whose response could race with the restored state. A fresh screen behaves exactly as now. Restore sits after the early return for a missing "bean" extra, so that path stays untouched. It makes no supplier or address request, as the comment there says.

Here are the two cases with concrete values. In the race, the user picks B through 106 and then A arrives from the default request. Under the present lines the screen ends on A. Under the new lines the flag is true when setAddress(A) arrives, so it returns and the screen and model stay on B. In the rotation, the user has picked B and rotates. Today the new instance calls getDefaultAddress and shows A. With the change, onSaveInstanceState stored B and true, init finds them, showAddress(B) runs, the flag is true again and no default request is made. If only the default A was shown before rotation, A comes back with the flag false and again no request is made. If the default request had not answered yet, no bean was saved, restoreAddress returns false and the request is made again as today.

showAddress recomputes the display name from province, city, area and address on a restored bean. That gives the same text the bean already carries, so restoring is idempotent. The switch state I leave to the view: switchLayout has an id and is probably restored by the framework's own view state after init, so duplicating it here could only fight that. getSwitchType, getGoodsJson and createOrder keep their current logic. createOrder still checks the address first and the goods second with the same toasts.

A 106 result whose "bean" extra is missing still reaches showAddress with null and fails there, just as setAddress fails today. I am not changing that here because it is a separate concern. The 101 branch stays as it is, and so does the caller-facing contract of toThis. Every caller still starts the screen with the same extras and gets RESULT_OK back the same way.

The class comment at the top says a chosen address "is shown through setAddress". That stops being true, so I rewrite its end. It should say that a picked address replaces what is shown, that setAddress only shows an address until the user has picked one, and that the shown address and whether it was picked survive recreation.

A test should pin down four things. First, after a 106 result with address B, a later setAddress(A) leaves model.getAddressBean() as B. Second, before any pick, setAddress(A) is still shown. Third, after saving and recreating with B picked, the new instance shows B with no call to getDefaultAddress. Fourth, recreating with no address saved still triggers getDefaultAddress. The existing test that reaches this activity from the cart flow starts it without saved state, so it should see the same default-address behaviour as now.

@@ -4,8 +4,10 @@
  * intent. init reads them back into CreateOrderVM, fills the goods list, and asks the presenter
  * for supplier info and a default address. createOrder checks that an address and at least one
  * item exist before calling p.initData. getGoodsJson and getSwitchType expose the item list and
- * the switch choice as plain values, and a chosen address arrives in onActivityResult and is shown
- * through setAddress.
+ * the switch choice as plain values, and a chosen address arrives in onActivityResult and replaces
+ * whatever is shown. setAddress shows an address such as the default only until the user has picked
+ * one, and the shown address together with whether it was picked survives the screen being
+ * recreated, in which case the default address is not requested again.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -40,6 +42,15 @@
     final CreateOrderVM model = new CreateOrderVM();
     final CreateOrderP p = new CreateOrderP(this, model);
     private OrderGoodsAdapter adapter;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+
+    /**
+     * Becomes true once the user has picked an address on the address screen; from then on
+     * setAddress no longer replaces the shown address.
+     */
+    private boolean addressPickedByUser = false;
 
     /**
      * Started for a result, so the caller gets RESULT_OK back with its own request code once a 101
@@ -86,7 +97,10 @@
         model.setSupplierName(getIntent().getStringExtra("supplierName"));
         //获取供应商信息
         p.getSupplierInfo(model.getSupplierId());
-        p.getDefaultAddress();
+        // A recreated screen shows the address it had before and does not ask for the default again.
+        if (!restoreAddress(savedInstanceState)) {
+            p.getDefaultAddress();
+        }
     }
 
     @Override
@@ -97,19 +111,49 @@
         // 101 with RESULT_OK passes RESULT_OK on to this screen's caller and closes it.
         if (requestCode == 106 && resultCode == RESULT_OK && data != null) {
             //收货地址
-            setAddress((AddressBean) data.getSerializableExtra("bean"));
+            addressPickedByUser = true;
+            showAddress((AddressBean) data.getSerializableExtra("bean"));
         } else if (requestCode == 101 && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * Shows an address that the user did not pick, such as the default address. Once the user has
+     * picked an address on the address screen, later calls leave that choice in place.
+     */
     public void setAddress(AddressBean bean) {
+        if (addressPickedByUser) {
+            return;
+        }
+        showAddress(bean);
+    }
+
+    private void showAddress(AddressBean bean) {
         // The display text is getArrName(province, city) followed directly by area and street,
         // with no separator added; the bean is then stored in both the model and the binding.
         bean.setAddressName(CommonUtils.getArrName(bean.getProvinceName(), bean.getCityName())+bean.getAreaName()+bean.getAddress());
         model.setAddressBean(bean);
         dataBind.setAddress(bean);
+    }
+
+    /**
+     * Puts back the address that was shown before the screen was recreated, along with whether the
+     * user had picked it. Returns false when there is nothing to restore, so the caller still asks
+     * for the default address.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (!(saved instanceof AddressBean)) {
+            return false;
+        }
+        addressPickedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        showAddress((AddressBean) saved);
+        return true;
     }
 
     /**
@@ -160,6 +204,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address that is actually shown is kept; without one the recreated screen asks for
+        // the default address as a fresh one does.
+        if (model.getAddressBean() != null) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) model.getAddressBean());
+        }
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_create_order;
     }
